Marking announcements read, or syncing their read status, can send ids the user never picked from the list on screen. Both requests take every id marked 1 in the shared read-status map, and that map outlives reloads. An announcement that was selected and then left the list on a reload still goes to the server, even after "unselect all", because that only clears ids in the current list. The server then changes items the screen does not show, while the local unread flags move only for listed items. Only selected announcements in the current list should be sent.

The comma list of ids is built the same way in two places, markSelected and syncReadStatus. Both walk statuses.keySet(), where statuses is the HashMap returned by view.getModel(DataManager.class).getReadStatuses(). Every key whose value is 1 is appended. The presenter's own list of announcements plays no part in this. The map is the only source of the request.

The map and the list have different lifetimes. The list is swapped for a new one in onAnnouncementsLoaded on every load. The map belongs to the view's DataManager and is only ever written to, never pruned. selectAll, unselectAll and updateStatus put entries in it. selectAll and unselectAll do so only for the ids in the list at that moment. So an entry set to 1 for an announcement that the next load no longer returns stays at 1 for good. Only updateStatus in the presenter can reset it, and unselectAll does not reach it because it walks only the current list.

A reload does happen as part of normal use. When a sync reports an empty info_desc, onMarkReadResult calls loadModuleRight again, and that ends in a fresh fetch and a fresh list. Any announcement that disappears between two loads leaves its selection behind. Since the map lives in a model owned by the view and not by this presenter, other code may well fill it too. If so, those ids would also end up in the announcement requests today.

Take a concrete case. The current list holds ids 4, 7 and 9, and the map has 4→1, 7→0 and 9→1. It also has 12→1 left from a load in which announcement 12 was still listed. markSelected(true) today sends "4,9,12" in whatever order the HashMap yields. The server marks 12 read too. Then onMarkAllResult sets unread to false only on 4 and 9, because it checks the map only for announcements in the list. The server and the screen now disagree about an item the user cannot see. If the user first taps "unselect all", the map becomes 4→0, 7→0, 9→0 and 12→1. markSelected then sends "12", although nothing on screen is selected.

onMarkAllResult already has the rule I want. It walks announcements and acts only on those whose map entry is 1. The request should be built the same way, so that what is sent and what is updated locally are the same set. I therefore build the id list by walking announcements and looking each id up in the map, and I leave the map alone.

I thought about pruning the map in onAnnouncementsLoaded, keeping only the keys of the new list. That would also stop stale ids from going out. But the map belongs to DataManager, not to this presenter, and it may be shared with other screens. Dropping entries the presenter did not create could wipe selections that other code depends on. Filtering at the point of sending is enough for correctness, touches only this presenter's own requests, and keeps every write to the map exactly as it is. If an announcement comes back on a later load with its old entry still at 1, it shows as selected again. That matches what the map says, and it is what the view would show today anyway.

Because the two builders are copies of each other, fixing them separately would risk them drifting apart again. The syncReadStatus javadoc even promises that it builds "the same comma list as markSelected". So I move the building into one private method, collectSelectedIds, and both callers use it. That keeps the promise true by construction. markSelected stores the result in a final String and passes it straight to AttachmentApi.setRead. syncReadStatus keeps its later call to AttachmentApi.syncReadStatus(userId, String.valueOf(keyids)) unchanged, and String.valueOf on a String simply returns it.

The helper keeps the old formatting logic: the first id is appended bare and the following ones get a leading comma, using the same String.valueOf(keyids).isEmpty() test as before. Nothing about the wire format changes. It is still a plain comma-separated list of ids, and it is still an empty string when nothing qualifies. The server contract stays the same, and so do the readStatus and userId arguments.

One side effect is welcome. The order is now the order of announcements instead of HashMap iteration order. In the example above the request becomes "4,9" every time instead of "4,9" or "9,4". The comment in markSelected that describes the unfixed order must change, and I fold that description into the helper's javadoc, which now states list order.

There are some edge cases. announcements starts as an empty ArrayList, so before the first successful load the helper returns an empty string. That is the same result as today when the map is empty or has no 1s, and the request is still sent just as before; I do not change whether a request goes out. onMarkAllResult guards against announcements being null, so the helper does the same and returns an empty string in that case. It calls getReadStatuses() once and looks up each id with get, as onMarkAllResult does. A map without an entry for a listed id counts as not selected, as it does now through the status != null check.

Duplicate ids in the fetched list would now produce a duplicate in the comma list, whereas keys in the map are unique. The server presumably never returns the same announcement twice on one page, and a repeated id in a read request should be harmless. So I do not add de-duplication that would need a new collection type.

Several comments have to follow the new behaviour. The class header says markSelected and syncReadStatus send the ids marked 1. It must now say they send only the ids of currently loaded announcements that are marked 1, and that entries for other ids are ignored. The updateStatus javadoc says a 1 includes the id in the next markSelected or syncReadStatus. That now holds only while the announcement is in the loaded list, so I qualify it. The selectAll javadoc stays true as written, because it marks exactly the loaded announcements.

Callers see no change in signatures. AnnouncementAndAlertFragment constructs the presenter with its fragment as the view, and that still compiles and behaves the same. The only visible difference is the content of the two outgoing requests, which no longer carry ids that are absent from the current list, plus their now stable order.

A test should use a fake view whose DataManager map holds 4→1, 7→0, 9→1 and 12→1, with announcements set to ids 4, 7 and 9. It should check that both setRead and syncReadStatus receive "4,9". After unselectAll they should receive an empty string even though 12 is still 1 in the map. With an empty or null list the id string should be empty, and the map should be left untouched after either call.

@@ -3,7 +3,8 @@
  * right, then fetches the announcements into the announcements list and hands them to the view.
  * Selection lives in the read-status map held by the view's DataManager, keyed by announcement id,
  * with 1 for selected and 0 for not. selectAll, unselectAll and updateStatus write that map, while
- * markSelected and syncReadStatus send the ids marked 1 to the server. After a sync reports an
+ * markSelected and syncReadStatus send to the server the ids of the currently loaded announcements
+ * that are marked 1; entries for ids outside the current list are ignored. After a sync reports an
  * empty info_desc, the whole load runs again from loadModuleRight.
  */
 package com.zaldator.m18mobile;
@@ -56,7 +57,8 @@
 
     /**
      * Sets one announcement's entry in the shared map directly, with no view refresh, unlike
-     * selectAll; 1 includes it in the next markSelected or syncReadStatus and 0 leaves it out.
+     * selectAll; 1 includes it in the next markSelected or syncReadStatus as long as the
+     * announcement is in the loaded list, and 0 leaves it out.
      */
     @Override
     public void updateStatus(long keyid, int readStatus) {
@@ -83,28 +85,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void markSelected(boolean readStatus) {
-        // Collects every id whose status is 1 into a comma list. For example, ids 4 and 9 at 1 and
-        // id 7 at 0 give "4,9" or "9,4", since HashMap iteration order is not fixed. An empty map
-        // or no id at 1 yields an empty string.
-        StringBuilder keyids = new StringBuilder();
-        HashMap<Long, Integer> statuses = view.getModel(DataManager.class).getReadStatuses();
-        for (Long keyid: statuses.keySet()) {
-            if (statuses.containsKey(keyid)) {
-                Integer status = statuses.get(keyid);
-                if (status!=null && status == 1) {
-                    if (String.valueOf(keyids).isEmpty()) {
-                        keyids.append(keyid);
-                    } else {
-                        keyids.append(",");
-                        keyids.append(keyid);
-                    }
-                }
-            }
-        }
+        // Only loaded announcements marked 1 are sent, the same set onMarkAllResult updates.
+        final String keyids = collectSelectedIds();
 
         // readStatus is sent as given and passed on to onMarkAllResult, so the local flags follow
         // what was requested.
-        AttachmentApi.setRead(String.valueOf(keyids), readStatus)
+        AttachmentApi.setRead(keyids, readStatus)
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(s -> onMarkAllResult(readStatus, s), new ErrorConsumer() {
@@ -141,21 +127,7 @@
     @Override
     @SuppressLint("CheckResult")
     public void syncReadStatus() {
-        StringBuilder keyids = new StringBuilder();
-        HashMap<Long, Integer> statuses = view.getModel(DataManager.class).getReadStatuses();
-        for (Long keyid: statuses.keySet()) {
-            if (statuses.containsKey(keyid)) {
-                Integer status = statuses.get(keyid);
-                if (status!=null && status == 1) {
-                    if (String.valueOf(keyids).isEmpty()) {
-                        keyids.append(keyid);
-                    } else {
-                        keyids.append(",");
-                        keyids.append(keyid);
-                    }
-                }
-            }
-        }
+        final String keyids = collectSelectedIds();
 
         // The account is read from a private preferences file named after the package plus
         // ".m18login"; when the decrypted value is null or empty, no request is made.
@@ -177,6 +149,33 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Joins the ids of the loaded announcements that are marked 1 in the read-status map into a
+     * comma list, in list order. Map entries for ids that are not in the current list are ignored,
+     * so a selection left over from an earlier load is never sent. For example, with ids 4, 7 and 9
+     * loaded, 4 and 9 at 1, 7 at 0 and a stale 12 at 1, the result is "4,9". An empty list or no
+     * loaded id at 1 yields an empty string.
+     */
+    private String collectSelectedIds() {
+        StringBuilder keyids = new StringBuilder();
+        if (announcements == null || announcements.isEmpty()) {
+            return String.valueOf(keyids);
+        }
+        HashMap<Long, Integer> statuses = view.getModel(DataManager.class).getReadStatuses();
+        for (Announcement ann: announcements) {
+            Integer status = statuses.get(ann.getId());
+            if (status != null && status == 1) {
+                if (String.valueOf(keyids).isEmpty()) {
+                    keyids.append(ann.getId());
+                } else {
+                    keyids.append(",");
+                    keyids.append(ann.getId());
+                }
+            }
+        }
+        return String.valueOf(keyids);
     }
 
     /**
